The preview fixtures only offer a book that nobody has rated: both of its ratings have an average of 0, a count of 0 and an empty distribution. The only sample review has 1337 as both its book id and its rating, so it does not belong to the sample book and is not a believable score. Previews therefore cannot show a book that readers have rated and reviewed. Please provide sample data for that state: the same book with consistent, non-zero ratings, and a review that belongs to it. The existing samples must keep their values.

The fixtures describe one book, and that book is always unrated. Both `Book.Rating` arguments passed to `Book` have `avg = 0f`, `count = 0` and a `RatingDistribution` of five zeros. Any layout that draws an average, a number of votes or distribution bars can therefore only be previewed in its empty state, which is the state where the least can go wrong visually.

The review has a related gap. The comment above `sampleReview` says that its `bookId` and `ratings` are both 1337, while the book is built with id 452. The review therefore does not belong to the sample book. A rating of 1337 also does not fit the five slots of the distribution, which probably stand for one to five stars. It works as an obvious dummy value, but it does not help someone who wants to see a realistic reviewed book.

I want to add the rated state next to the existing one rather than change the existing one. The unrated book is a legitimate case, and a preview that relies on it should keep getting zeros. The same goes for `sampleReview`: its extreme rating may be useful for checking how a layout copes with a wide number, so I leave it alone and put a second review beside it.

The simplest way to get a rated book would be to write out a second `Book(...)` call in full. That call takes a long list of positional arguments, so a second copy would be hard to compare with the first, and the two books would drift apart whenever somebody touched only one of them. The rating is the only thing that should differ, so I prefer to have a single place that builds the book and takes the rating as its input.

Calling `copy` on `sampleBook` would be shorter still. It depends on `Book` being a data class and on the names of its two rating properties, however, and the constructor call passes both ratings by position, so it does not tell me those names. A private function `createBook(rating: Book.Rating)` needs neither fact. It only uses the constructor call that already exists, and its parameter type is the type that is already being passed.

`Book` takes two ratings, and I pass the one `rating` parameter to both. The two arguments are identical today, so this gives the unrated book the same values as before. The alternative is two parameters, but then I would have to name the second one, and I could only guess its meaning; it is probably a rating for the narration. The price is that the rated book shows equal numbers in both places, so a preview cannot reveal that a layout has swapped them. If that matters later, a second parameter is a small step. Both slots also now hold the same `Book.Rating` instance within one book, which is harmless as long as the class is immutable, as it probably is.

The numbers of the rated book need some care, because a fixture that contradicts itself is confusing to look at. I choose a distribution of 10, 20, 40, 20 and 10 with a count of 100. The five slots add up to 100, so the values make sense whether the slots hold numbers of votes or percentages. The weighted sum is 10 + 40 + 120 + 80 + 50, which is 300, and dividing that by 100 gives an average of exactly 3. The distribution is also symmetrical, so it does not matter whether the first slot means one star or five stars. The drawback is a whole-number average, which does not exercise a partly filled star, but I prefer data that is certainly consistent.

Two inputs show the difference. For `sampleBook`, the present lines build id 452 with an average of `0f` and a count of 0 in both ratings, and the new lines build the same, with the zeros now passed through `createBook`. For a rated book there is no value at all today. With the new lines, `sampleRatedBook` has the same id 452 and the same title, with an average of `3f`, a count of 100 and the distribution above in both ratings.

The new `sampleRatedBookReview` has `bookId = 452` and `ratings = 4`, so it points at the sample book and fits a scale of five. I write 452 as a literal again instead of sharing a constant. A constant would need a fixed integer type, and I would have to check that `Book` and `Review` declare their ids with that same type, whereas a literal adapts to either. The comment on the review says that the id has to match, which is enough for two places so close together.

Initialisation order deserves a check, because a Kotlin `object` runs its property initialisers from top to bottom and `sampleBook` now calls a member function during that phase. This would be a trap if the function read a property that is declared further down, since it would see null. `createBook` uses only its parameter and literals, so it is safe, and I say so in its comment in case somebody later wants to move a shared value into a property.

Visibility stays as it is. The object is private at top level, so only code in the same file can use the new samples. Other parts of the program read a member called `book` from a `PreviewFixtures`, which is probably a different object with the same name, because this one cannot be reached from outside its file. Making this object visible more widely could clash with such a namesake in the same package, and the rated state does not require it.

The comments have to follow the data. The file header speaks of a single book and a single review and says that no value refers to another, so it must mention both versions of the book, both reviews and the matching id. The comment on the object lists the construction order and needs the new names. If a test is worth having here, it should pin down that the rated distribution adds up to its count, that its weighted average equals `avg`, that the new review carries the id of the rated book, and that `sampleBook` still has zero ratings.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample domain values for previews: a book, a review, a category and a list of
- * swift-review categories. Every value is built from literal arguments and nothing here reads or
- * changes them after construction. The values share no state, and none of them refers to another.
+ * Holds fixed sample domain values for previews: one book in an unrated and a rated version, two
+ * reviews, a category and a list of swift-review categories. Every value is built from literal
+ * arguments and nothing here reads or changes them after construction. The values share no state.
+ * The only link between them is that sampleRatedBookReview carries the id of the sample book.
  */
 package app.bottomsheet
 
@@ -16,11 +17,30 @@
 
 /**
  * A Kotlin object builds its properties once, in declaration order, the first time it is accessed.
- * This makes sampleBook exist before sampleReview, sampleCategory and sampleCategories2. Because
- * the object is private at top level, only code in this file can reach it.
+ * This makes sampleBook exist before sampleRatedBook, and both of them before sampleReview,
+ * sampleRatedBookReview, sampleCategory and sampleCategories2. Because the object is private at
+ * top level, only code in this file can reach it.
  */
 private object PreviewFixtures {
+    /**
+     * The sample book before anyone has rated it: average, count and distribution are all zero.
+     */
     val sampleBook =
+        createBook(
+            rating =
+                Book.Rating(
+                    avg = 0f,
+                    count = 0,
+                    distribution = Book.Rating.RatingDistribution(0, 0, 0, 0, 0),
+                ),
+        )
+
+    /**
+     * Builds the sample book with [rating] in both of its rating arguments. Everything else is the
+     * same in each version. The properties above and below call this while the object is still being
+     * initialized, so it must not read any property of the object.
+     */
+    private fun createBook(rating: Book.Rating): Book =
         Book(
             452,
             "I farans riktning",
@@ -28,16 +48,8 @@
             "Swedish",
             DateTime.parse("2013-05-20T00:00:00+00:00"),
             1987,
-            Book.Rating(
-                avg = 0f,
-                count = 0,
-                distribution = Book.Rating.RatingDistribution(0, 0, 0, 0, 0),
-            ),
-            Book.Rating(
-                avg = 0f,
-                count = 0,
-                distribution = Book.Rating.RatingDistribution(0, 0, 0, 0, 0),
-            ),
+            rating,
+            rating,
             "https://images.bookstore.example/book-covers/coverimage-9789173486910-provforlagen-2016-08-18.jpg?w=400",
             "https://www.bookstore.example/bok/452",
             44593,
@@ -135,6 +147,21 @@
         )
 
     /**
+     * The same book as sampleBook after readers have rated it. The distribution adds up to the
+     * count and its weighted average is avg. It is symmetrical, so it reads the same from one star
+     * to five as from five to one.
+     */
+    val sampleRatedBook =
+        createBook(
+            rating =
+                Book.Rating(
+                    avg = 3f,
+                    count = 100,
+                    distribution = Book.Rating.RatingDistribution(10, 20, 40, 20, 10),
+                ),
+        )
+
+    /**
      * Uses named arguments, so the order here does not matter. Its bookId and ratings are both
      * 1337, and it carries an empty tag list.
      */
@@ -150,6 +177,21 @@
         )
 
     /**
+     * A review that belongs to sampleRatedBook: its bookId must match the id in createBook. Its
+     * rating lies within the five steps of the rating distribution.
+     */
+    val sampleRatedBookReview =
+        Review(
+            id = "rated-book-review",
+            bookId = 452,
+            name = "Reviewer",
+            message = "A cold and gripping winter story that kept me guessing until the last chapter",
+            title = "Hard to put down",
+            ratings = 4,
+            tags = emptyList(),
+        )
+
+    /**
      * Category is built with positional arguments: id 1, a null third argument and an empty list.
      * Its links hold one Link with the GET verb, and the other three link slots are null.
      */
